The "all rows" combo box model always puts the fixed text "--All--" as its first entry. Screens that want a different catch-all wording, such as "Any" or a blank, cannot get it. Callers should be able to choose that first label, and existing calls should keep showing "--All--".

Today getComboModelAll(String field, boolean addObjectAsATag) loads every row through the table's SELECT_ALL statement and sorts the rows by field. It then writes the literal "--All--" at label index 0 and adds the real rows from index 1. When objects are used as tags, index 0 gets a null tag. The label is a string literal inside the method, so a screen that needs other wording, or the catch-all entry in another language, has no way to change it short of copying the whole method.

I want to keep one body for this logic. The body moves into a new overload that takes the label as an extra String parameter, and the existing two-argument method becomes a one-line delegation that passes null. Null means "use the default", so the current behaviour comes from the same code path rather than a duplicate. A second copy of the loop would drift from the first, as getComboModel and getComboModelAll already show. Sorting stays on field exactly as now. The new argument sits between field and addObjectAsATag, which does not clash with any existing signature: the sorted getComboModel overload has the same shape but a different name.

Edge cases are small. A null label falls back to "--All--". An empty string is taken literally, so a caller can ask for a blank first line on purpose. The tag handling for index 0 stays as it is, and so does the early return of an empty model when the list is null. The comment above the label line currently names "--All--" as the index 0 entry, so it has to say the label is now configurable. Existing callers of the two-argument form compile unchanged and get the same model.

For example, getComboModelAll("description", true) today gives labels "--All--" followed by the sorted descriptions. After the change it still does. getComboModelAll("description", "Any", true) gives "Any" at index 0 with a null tag, and the same rows from index 1. A test should pin both forms, including that a null label yields "--All--".

@@ -414,6 +414,15 @@
 	
 	public DCSComboBoxModel getComboModelAll(String field, boolean addObjectAsATag)
 	{
+		return getComboModelAll(field, null, addObjectAsATag);
+	}
+	
+	/**
+	 * As getComboModelAll(field, addObjectAsATag), but the first entry shows
+	 * allLabel instead of "--All--" (null keeps "--All--").
+	 */
+	public DCSComboBoxModel getComboModelAll(String field, String allLabel, boolean addObjectAsATag)
+	{
 		HashMap hm = new HashMap();
 		Vector labels = new Vector();
 		String mapname = new StringBuffer().append(tablename).append(".SELECT_ALL")
@@ -423,9 +432,9 @@
 			return new DCSComboBoxModel(null, null);
 		}			
 		Collections.sort(val, new BOComparator(myClass, field));
-		// Index 0 is the "--All--" entry; real rows start at 1, and its tag is null only when
-		// objects are used as tags.
-		labels.add(0, "--All--");
+		// Index 0 is the catch-all entry ("--All--" unless allLabel is given); real rows start at 1,
+		// and its tag is null only when objects are used as tags.
+		labels.add(0, allLabel == null ? "--All--" : allLabel);
 		if (addObjectAsATag) {
 			hm.put(new Integer(0), null);
 		}
